The overlay and the bypass-DND icon both keep using an action built around an old state object. The overlay's dismiss lambda is created on first composition and never replaced. The bypass-DND toggle action is replaced when the context, the callback or `enabled` changes, but not when its state does. If a later composition at the same position supplies another state object, a tap acts through the old one. Make both actions follow the objects that the current instance holds. While those objects stay the same, the actions must keep their identity, and the overlay's interaction source must always survive.

The class supplies two composable bodies, and each body keeps an action in a remembered slot of the `Composer`. In kind 0 that action is the dismiss lambda, built from `state` and `subjectState`. In kind 1 it is a `NotificationPolicyAction`, built from `context`, `state`, `onToggle` and `enabled`. A remembered value outlives the instance that created it, because the slot belongs to a position in the composition and not to this object. So each action has to be checked against everything it was built from.

Kind 0 makes no such check. It reads the slot, compares it with `Composer.Empty` and builds the lambda only when the slot is empty. From the second composition on, the slot is never empty, so the first lambda stays for as long as that position exists. The comment above it says as much: the lambda keeps the `state` and `subjectState` that it captured at the start.

Kind 1 is nearly right, which makes the gap easier to miss. It combines `composer.D(context)`, `composer.O(onToggle)` and `composer.changed(enabled)`, and rebuilds the action when any of them reports a change. The constructor of `NotificationPolicyAction` takes four arguments, though, and `state` is the one with no check. The comment there states the omission openly but gives no reason for it.

Take the overlay with a state A and a subject state S. The first composition finds the slot empty, builds a lambda from A, 11 and S, and stores it. Suppose a new instance with state B and the same S is then invoked at the same position. Under the present lines the slot holds the first lambda, the comparison with `Composer.Empty` is false, and `onDismiss` still works on A. With `state` and `subjectState` as keys, `composer.changed(state)` is true for B, so a lambda over B and S is built, stored and used.

The same swap in kind 1 has the same result. With the context, the callback and `enabled` all equal to their previous values, the present `changed` is false, and the action built around A is handed to `RoomInfoIconAction` again. Once `state` is in the check, the combined result is true and the icon gets an action around B. If A is passed again instead, every key is unchanged and the existing action comes back, as it does today.

Whether such a swap happens depends on how the surrounding screen creates its states. It probably happens when a state is itself remembered under a key such as the current room, because the state object is then replaced while this content keeps its position. A plain value change inside the same `MutableState` is not affected, since the captured object is still the right one. This explains how the fault can go unnoticed in ordinary use.

I could drop the remembering and build both actions on every pass, which would also cure the stale capture. But the overlay's lambda goes to `yi.d_2.a` as well as to the modifier chain and `OverlayBoxContent`, and a new instance on every recomposition would make each of them see a changed parameter for no reason. Comparing the keys gives fresh captures exactly when they are needed and a stable identity otherwise. It is also the approach that kind 1 already follows for three of its four inputs.

The read, compare, build and store sequence appears three times, for the dismiss lambda, the interaction source and the toggle action. I put it into one private inline function, `rememberSlot`, which takes the outcome of the key check and a builder. It returns the stored value when nothing has changed and the slot is filled; otherwise it builds, stores and returns a new one. With the sequence in one place, each use only has to say what its keys are, and that is the part that is wrong today.

Each action also gets its own private function, `rememberDismissAction` and `rememberToggleAction`, so that the keys stand directly above the constructor call they protect. A reader can then compare the two lists at a glance. Both functions return `() -> Unit`, so the unchecked casts move out of `invoke` into them, and the `UNCHECKED_CAST` suppression moves along with the casts.

The key checks must be joined with `or` and not with `||`. As I understand `Composer`, every call to `changed` reads a slot of its own and writes the new value into it. If the first check were true and the second were skipped, the later slots would shift and be read as the wrong values. The infix `or` evaluates both sides every time, so the number and order of slots stay fixed. I note this in a comment, because `||` looks like a harmless tidy-up there.

For the states I use `composer.changed`, which `Composer` declares for arbitrary values as well as for booleans. A `MutableState` made by the runtime does not define equality by its content, so the comparison comes down to which object it is. That is what is wanted here: two different states that happen to hold equal values must still count as different, because a write to one does not reach the other. The existing `D` and `O` calls keep their arguments.

The interaction source is deliberately left without a key. It is created from no arguments, so nothing in it can go stale, and replacing it together with the dismiss lambda could lose a press that is in progress. It therefore passes `false` as the outcome of the check and is built only when its slot is empty, as now. Its slot comes after the ones used for the dismiss lambda, of which there are now three: two keys and the lambda. The comment about slot order has to say that.

Neither action needs any clean-up when it is replaced, as far as these lines show, because both are plain callbacks. The one thing that still has to be checked is that `yi.d_2.a` uses the lambda from the latest call and does not hold on to the first one it received. It gets `onDismiss` again on each pass, so it probably does. No constructor or property changes, so code that creates these objects is unaffected. The header comment should state the new rule, and `state` should say that it serves as a key.

A test should compose each kind, recompose it with a different `MutableState` at the same position, trigger the action, and assert that only the new state is affected. For the overlay this is worth doing twice, once replacing `state` and once replacing `subjectState`, since each has its own key. A second group should recompose with the same objects and assert that the action is the same instance. A last case should replace `state` in the overlay and confirm that the interaction source is still the one from the first composition.

@@ -5,7 +5,8 @@
  * Kind 1 picks a vector icon from enabled, remembers a NotificationPolicyAction and shows it
  * through RoomInfoIconAction with the bypass-DND label. The subject and secondary fields hold
  * different types per kind, so the casts in invoke hold only when kind matches the constructor
- * that set them.
+ * that set them. Each remembered action is rebuilt when something it captured is replaced, while
+ * the interaction source is created once and kept.
  */
 package com.fenlavel.conversation.ui
 
@@ -53,6 +54,10 @@
      * way as subject.
      */
     val secondary: Any
+    /**
+     * Captured by the remembered action of either kind and therefore one of its keys: another
+     * state object at the same position leads to a new action.
+     */
     val state: MutableState<*>
 
     constructor(context: Context, state: MutableState<*>, onToggle: Function1<*, *>, enabled: Boolean) {
@@ -71,7 +76,59 @@
         this.secondary = secondary
     }
 
+    /**
+     * Returns the value of the next remembered slot, filling it from create first when changed is
+     * true or the slot is still empty. Every call reads one slot, so the calls must keep the same
+     * order on every recomposition.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the dismiss lambda of kind 0, keyed on the two states it captures.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissAction(
+        composer: Composer,
+        subjectState: MutableState<*>
+    ): () -> Unit {
+        // Joined with or, not ||, so that both key slots are visited on every recomposition.
+        val changed = composer.changed(state) or composer.changed(subjectState)
+        return rememberSlot(composer, changed) {
+            androidx.compose.foundation.text.contextmenu.internal.b_2(state, 11, subjectState)
+        } as () -> Unit
+    }
+
+    /**
+     * Remembers the toggle action of kind 1, keyed on all four values it is built from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggleAction(
+        composer: Composer,
+        context: Context,
+        onToggle: Function1<*, *>
+    ): () -> Unit {
+        // Joined with or, not ||, for the same reason as in rememberDismissAction.
+        val changed = composer.D(context) or
+            composer.changed(state) or
+            composer.O(onToggle) or
+            composer.changed(enabled)
+        return rememberSlot(composer, changed) {
+            NotificationPolicyAction(context, state, onToggle, enabled)
+        } as () -> Unit
+    }
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -81,17 +138,10 @@
             0 -> {
                 val subjectState = subject as MutableState<*>
                 val secondaryState = secondary as MutableState<*>
-                // Remembered with no key check, so the lambda built on first composition is reused
-                // on every recomposition and keeps the state and subjectState it captured then.
-                var dismissAction = composer.rememberedValue()
-                val state = this.state
-                if (dismissAction === Composer.Empty) {
-                    dismissAction = androidx.compose.foundation.text.contextmenu.internal.b_2(state, 11, subjectState)
-                    composer.updateRememberedValue(dismissAction)
-                }
                 // The same onDismiss instance goes to yi.d_2.a, to the modifier chain and to
-                // OverlayBoxContent, so all three share one lambda.
-                val onDismiss = dismissAction as () -> Unit
+                // OverlayBoxContent, so all three share one lambda and get its replacement in the
+                // same pass when state or subjectState is another object.
+                val onDismiss = rememberDismissAction(composer, subjectState)
                 yi.d_2.a(false, onDismiss, composer, 48, 1)
                 val sizeModifier = SizeKt.c(Modifier, 1.0f)
                 val backgroundModifier = BackgroundKt.b(
@@ -99,12 +149,11 @@
                     sizeModifier,
                     androidx.compose.ui.graphics.d1_2.a
                 )
-                // This is a second remembered slot read after the first, so these rememberedValue
-                // calls must keep the same order on every recomposition.
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource === Composer.Empty) {
-                    interactionSource = androidx.compose.foundation.interaction.j()
-                    composer.updateRememberedValue(interactionSource)
+                // The interaction source is created from no arguments, so it has no key and stays
+                // the same when onDismiss is rebuilt. Its slot follows the three of onDismiss, and
+                // that order must be the same on every recomposition.
+                val interactionSource = rememberSlot(composer, false) {
+                    androidx.compose.foundation.interaction.j()
                 }
                 val clickableModifier = ug.a_2.x(
                     backgroundModifier,
@@ -151,18 +200,11 @@
                 }
                 val painter = VectorPainterKt.rememberVectorPainter(bypassIcon, composer)
                 composer.J()
-                // The toggle action is rebuilt when this combined check is true or when nothing is
-                // remembered yet; state is not part of the check.
-                val changed = composer.D(context) or composer.O(onToggle) or composer.changed(enabled)
-                var toggleAction = composer.rememberedValue()
-                if (changed || toggleAction === Composer.Empty) {
-                    toggleAction = NotificationPolicyAction(context, state, onToggle, enabled)
-                    composer.updateRememberedValue(toggleAction)
-                }
+                val toggleAction = rememberToggleAction(composer, context, onToggle)
                 RoomInfoComposables.RoomInfoIconAction(
                     painter,
                     R.string.room_info_action_bypass_dnd,
-                    toggleAction as () -> Unit,
+                    toggleAction,
                     null,
                     null,
                     false,
